Signing a user out currently means either wiping every stored preference or removing keys one at a time. We need a single way to forget the signed-in user's details while the chosen outlet, push token and other app settings survive, so the next sign-in starts from a configured app.

The only bulk operation on offer is clear(), and its own comment says it removes every key in the default preferences file, even ones this object does not declare. That is too much for a sign-out. OffersRepository builds its request from Prefs.selectedRestaurantOutletId and falls back to an empty string, so after a full wipe the offers request goes out with no outlet until one is chosen again. The other route is to remove raw keys singly, which makes each caller remember strings such as "IS_LOGGED_IN" and "DINER_ID".

I want the list of user-owned keys to live beside the properties it describes, so someone adding another account value sees it. It holds the name, phone, reward points, login flag, authorization and diner id. FCM_ID stays out because a push token belongs to the installation, not the account. Giving clear() a set of keys to keep is the alternative, but then every new setting is lost by default unless somebody lists it, and keys written by other code are easily forgotten. Naming what goes is safer, and clear() keeps its present meaning.

Take a store with IS_LOGGED_IN true, DINER_ID "d1", FCM_ID "f1" and an outlet id "o7". Today clear() leaves none of them. With the new operation the first two are gone, while "f1" and "o7" remain. dinerId then reads as its default "", and isLogin, which passes no default, probably reads false; the delegate helper should be checked for that, and for not caching old values. On a store where nobody has signed in, removing absent keys is harmless.

All removals go through one edit block, so they are applied together instead of in six separate writes. The header comment counts three helper functions, which stops being true, so I drop the count. A test should fill the six user keys plus FCM_ID and an outlet id, then check with contains that exactly the six have disappeared.

@@ -1,7 +1,7 @@
 /*
  * Keeps app settings and session values in a singleton, with one property per preference key. Each
  * property is delegated to a typed helper from the delegates package, which gets the key string
- * and, for some properties, a default. The three helper functions work directly on the
+ * and, for some properties, a default. The helper functions work directly on the
  * application's default SharedPreferences through raw key strings. They must therefore be given
  * the quoted key, such as "IS_LOGGED_IN", not the Kotlin property name.
  */
@@ -67,6 +67,14 @@
     var isLogin: Boolean by booleanPreference("IS_LOGGED_IN")
     var authorization: String by stringPreference("AUTHORIZATION", "")
     var dinerId: String by stringPreference("DINER_ID", "")
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearSession. FCM_ID is left out
+     * because the token belongs to the installation, not to the account.
+     */
+    private val sessionKeys = listOf(
+        "USER_NAME", "USER_PHONE", "USER_REWARD_POINTS",
+        "IS_LOGGED_IN", "AUTHORIZATION", "DINER_ID"
+    )
     var fcmId: String by stringPreference("FCM_ID", "")
     /**
      * This call passes an explicit false default, while isLogin above passes none.
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Forgets the signed-in user in a single edit and leaves all other settings, such as the
+     * selected outlet, in place.
+     */
+    fun clearSession() {
+        sharedPrefs.edit {
+            sessionKeys.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Removes every key in the default preferences file, including keys not declared in this
      * object.
      */
